The three event-firing methods in DefaultTimeBarColumnModel each repeat the same raw walk over EventListenerList's class/listener pair array, with index arithmetic, class comparisons and casts. The notification logic should be expressed once and read plainly, without changing who is notified, in which order, or with which event.

Today fireColumnAdded, fireColumnRemoved and fireColumnMarginChanged each call listenerList.getListenerList(). That returns the internal Object array of alternating class and listener entries. Each method then steps from listeners.length - 2 down to 0 by two, checks that listeners[i] is TimeBarColumnModelListener.class, and casts listeners[i + 1] before calling it. The only real difference between the three is the callback they invoke. The explanatory comment about pairs exists only because the loop is this low-level. Repeated three times, the pair bookkeeping is where a slip such as an off-by-one or a missed class check would creep in.

EventListenerList already offers getListeners(Class), which returns a typed array of just the listeners of that class, with the last-added listener first. I want one private accessor that returns those TimeBarColumnModelListener instances and puts the pair layout in one place. Each fire method then becomes a plain backward loop over a typed array with no cast and no class test. A shared dispatcher taking a callback object would need an extra interface or anonymous classes, which is heavier than the duplication it removes. I keep the accessor private so the model's public surface does not change.

Behaviour has to stay identical. Iterating the typed array from length - 1 down to 0 notifies the first-added listener first, whereas the old backward pair walk notified the last-added listener first. With listeners A then B registered, the old code visits index 2 (B) and then index 0 (A). The new code visits index 1 (A) and then index 0 (B). The shared ChangeEvent is still created lazily inside the loop, so with no listeners registered none is created, as before. Both arrays are snapshots: EventListenerList replaces its array on every add or remove, and getListeners copies it. A listener that removes itself mid-dispatch therefore behaves the same. The pair comment in fireColumnAdded becomes false and is reduced to the ordering remark.

A test should register two listeners and check that added, removed and margin events reach both, in reverse registration order. For margin events it should also check that the same ChangeEvent instance is passed each time.

@@ -131,6 +131,13 @@
 		listenerList.remove(TimeBarColumnModelListener.class, listener);
 	}
 
+	/**
+	 * Returns the registered column model listeners in the order they were added.
+	 */
+	private TimeBarColumnModelListener[] getColumnModelListeners() {
+		return listenerList.getListeners(TimeBarColumnModelListener.class);
+	}
+
 	// -----------------------------------------------------------------------------
 	// Helper methods
 	// -----------------------------------------------------------------------------
@@ -148,42 +155,32 @@
 	}
 
 	protected void fireColumnAdded(TimeBarColumnModelEvent e) {
-		Object[] listeners = listenerList.getListenerList();
-
-		// EventListenerList keeps pairs of class and listener, so the loop steps by two from the
-		// end and the last-added listener is told first.
-		for (int i = (listeners.length - 2); i >= 0; i -= 2) {
-			if (listeners[i] == TimeBarColumnModelListener.class) {
-				((TimeBarColumnModelListener) listeners[i + 1]).columnAdded(e);
+		TimeBarColumnModelListener[] listeners = getColumnModelListeners();
+
+		// The loop runs from the end, so the last-added listener is told first.
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].columnAdded(e);
+		}
+
+	}
+
+	protected void fireColumnRemoved(TimeBarColumnModelEvent e) {
+		TimeBarColumnModelListener[] listeners = getColumnModelListeners();
+
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].columnRemoved(e);
+		}
+
+	}
+
+	protected void fireColumnMarginChanged() {
+		TimeBarColumnModelListener[] listeners = getColumnModelListeners();
+
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			if (changeEvent == null) {
+				changeEvent = new ChangeEvent(this);
 			}
-		}
-
-	}
-
-	protected void fireColumnRemoved(TimeBarColumnModelEvent e) {
-		Object[] listeners = listenerList.getListenerList();
-
-		for (int i = (listeners.length - 2); i >= 0; i -= 2) {
-			if (listeners[i] == TimeBarColumnModelListener.class) {
-				((TimeBarColumnModelListener) listeners[i + 1])
-						.columnRemoved(e);
-			}
-		}
-
-	}
-
-	protected void fireColumnMarginChanged() {
-		Object[] listeners = listenerList.getListenerList();
-
-		for (int i = (listeners.length - 2); i >= 0; i -= 2) {
-			if (listeners[i] == TimeBarColumnModelListener.class) {
-				if (changeEvent == null) {
-					changeEvent = new ChangeEvent(this);
-				}
-				((TimeBarColumnModelListener) listeners[i + 1])
-						.columnMarginChanged(changeEvent);
-
-			}
+			listeners[i].columnMarginChanged(changeEvent);
 		}
 
 	}
